The crop screen always shows the whole image fitted to the view. The frame cannot get much smaller than a fingertip, so a small detail in a large photo can be neither framed tightly nor placed precisely. Users should be able to pinch to zoom in, up to eight times the fitted size, and to pan with two fingers or with one finger that starts outside the frame. A second finger ends a frame drag. The frame must stay within the visible part of the image, and Done must save exactly what it surrounds. Crops made without zooming stay unchanged, and a view size change resets the zoom.

The geometry of CropView rests on two rects in view pixels. The image rect says where the bitmap is drawn, and the frame rect says what the user has selected. onSizeChanged sets image once, to the largest centred rect that holds the whole bitmap, and the touch handling only ever changes frame. The relation between bitmap pixels and view pixels is therefore fixed for as long as the view keeps its size.

That fixed relation limits precision. The minimum frame size in the move handling is touchSlop * 2, which is 48 dp, unless the frame is already smaller. On a screen of density 3 this is 144 view pixels. If a bitmap 4000 pixels wide is fitted into 1080 view pixels, one view pixel covers about 3.7 bitmap pixels, so the narrowest frame a resize allows spans roughly 533 bitmap pixels. Each pixel of finger movement also shifts the crop by almost four bitmap pixels.

Lowering the minimum size would be the cheap answer, but I don't want it. The corners are grabbed within touchSlop on both axes, so a much smaller frame would have overlapping corner areas and could hardly be moved as a whole. It would also do nothing for the coarse step per finger pixel. Enlarging the image under the frame solves both problems and keeps the frame comfortable to touch.

The crop conversion already suits this. Its scale is bitmap.width / image.width(), so it follows whatever rect the image is drawn into. If zooming and panning only change image, the saved part stays correct without a second transformation that would have to be kept in step. I therefore store a zoom factor and the fitted scale, derive the size of image from them, and leave the conversion code alone.

Once the image is larger than the view, the image rect is no longer the right limit for the frame, because a corner could be dragged off the screen. I introduce a rect named visible, the part of image inside the view, and clamp the four corner cases and the whole-frame move to it. At the fitted size visible equals image, so these clamps give today's results until the user zooms.

For the gesture I considered the platform's ScaleGestureDetector. It would bring its own thresholds and its own idea of when a gesture begins, next to the corner, lastX and lastY state that is already here. Following the middle of the fingers and their mean distance from it needs only one more field, lastSpan. With one finger the middle is exactly that finger's position and the span is 0, so the existing frame drags receive the same coordinates as before.

Today a second finger is ignored, because event.x and event.y read the first pointer only. Take the example in the comments, a 1000×500 bitmap in an 800×800 view, with image at 0,200 to 800,600 and the frame at 80,240 to 720,560. I assume density 1 here. The fingers land at 300,400 and 500,400 and spread to 200,400 and 600,400. The first finger grabs the whole frame, and its move of -100 is clamped to -80, so the pinch merely slides the frame to the image's left edge.

Under the new handling the second finger sets corner to -1, which ends the frame drag. The middle stays at 400,400 while the span goes from 100 to 200, so the factor is 2. The image becomes 1600 by 800 and lies at -400,0 to 1200,800, and visible becomes the whole view. The frame stays at 80,240 to 720,560. The conversion scale falls from 1.25 to 0.625, so the crop changes from left 100, top 50, 800 by 400 to left 300, top 150, 400 by 200.

The value -1 of corner already means a touch outside the frame, whose moves change nothing. I let it stand for moving the image instead. That covers the pinch, and it also covers a single finger outside the frame, which pans with a factor of 1. At the fitted size such a pan has no effect, because an axis on which the image does not exceed the view is centred. On an axis where the image is larger, its position is clamped so that no gap opens at either edge.

Fingers that join or leave need care, because the middle jumps at that moment. The last position and span are stored on every event, so the next move is measured from the new set of fingers. A lifted finger is still listed in its own ACTION_POINTER_UP event, so it has to be left out of that calculation. The finger that remains keeps panning the image and does not grab the frame, which avoids a surprise change at the end of a pinch.

Zooming out can shrink visible below the frame. Suppose the frame was stretched to 0,0 to 800,800 at zoom 2 in the same example. Back at the fitted size, visible is 0,200 to 800,600, so the frame has to become exactly that rect. I reduce the frame's size to what fits and then shift it inside. I use minOf and maxOf here because coerceIn throws when rounding puts its lower limit above its upper one.

The zoom is kept between 1 and 8. Below 1 there is only empty space to gain. At 8, the 4000-pixel photo on 1080 view pixels shows each bitmap pixel at about 2.2 view pixels, and the minimum frame covers about 67 bitmap pixels instead of 533. The limit can cut a pinch short, so the image position must be scaled by the ratio of the new zoom to the old one and not by the raw factor. Two fingers on the same point give a span of 0, and in that case the factor is taken as 1 so nothing is divided by zero.

On a size change the frame is already reset to a tenth in from each side, so I reset the zoom with it. Keeping the zoom alone would pair an old position with a new frame. I leave the arithmetic for the fitted rect as it stands, so an untouched crop cannot shift by a pixel through rounding. UCrop starts this activity through an intent, and nothing about that intent or its extras has to change. The drawing code probably needs no change either, as it should work from the same image and frame rects, but a zoomed image should be checked once on a device.

A test should send the two-finger sequence above to the view and check the size and content of the saved bitmap. Further cases should cover a pinch back out with a stretched frame, a one-finger pan outside the frame at zoom 2, and the same pan at zoom 1, which must leave the crop alone. A plain corner drag and an untouched Done should also be pinned, since those must give the same output as they do now.

@@ -2,8 +2,9 @@
  * Decodes the source image, builds its screen in code (a title bar, the crop view and Cancel and
  * Done buttons) and returns the crop to the caller. If there is no input uri, the stream will not
  * open or the image will not decode, the activity ends at once with RESULT_ERROR and a message.
- * CropView keeps the geometry: the image rect the bitmap is fitted into and the frame the user
- * moves inside it. saveCrop maps the frame back to bitmap pixels and writes that part to the
+ * CropView keeps the geometry: the image rect the bitmap is drawn into, which starts fitted to the
+ * view and can be zoomed and panned, and the frame the user moves inside the visible part of it.
+ * saveCrop maps the frame back to bitmap pixels and writes that part to the
  * destination. It then returns RESULT_OK with the destination uri, or RESULT_ERROR with the
  * exception text.
  */
@@ -28,8 +29,13 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.garvinia.R
-
-/** The crop screen: the image with a frame the user moves (drag inside) and resizes (drag a corner); Done saves the framed part. */
+import kotlin.math.hypot
+
+/**
+ * The crop screen: the image with a frame the user moves (drag inside) and resizes (drag a corner).
+ * Two fingers zoom and pan the image, and one finger outside the frame pans it once it is zoomed.
+ * Done saves the framed part.
+ */
 class UCropActivity : AppCompatActivity() {
 
     private lateinit var cropView: CropView
@@ -105,16 +111,31 @@
          * Distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
          */
         const val RESULT_ERROR = 96
-    }
-
-    /** Shows [bitmap] fitted to the view, with the crop frame over it (the part outside dimmed). */
+
+        /**
+         * The largest zoom of the image, relative to its size when fitted to the view.
+         */
+        private const val MAX_ZOOM = 8f
+    }
+
+    /**
+     * Shows [bitmap] with the crop frame over it (the part outside dimmed). The bitmap starts
+     * fitted to the view and can be zoomed in from there.
+     */
     private class CropView(context: Context, private val bitmap: Bitmap) : View(context) {
         /**
-         * Where the bitmap is drawn, in view pixels.
+         * Where the whole bitmap is drawn, in view pixels. It reaches outside the view when the
+         * image is zoomed in far enough.
          */
         private val image = RectF()
-        /** The frame, in view pixels, always inside [image]. */
+        /** The part of [image] that lies inside the view, in view pixels. */
+        private val visible = RectF()
+        /** The frame, in view pixels, always inside [visible]. */
         private val frame = RectF()
+        /** View pixels per bitmap pixel when the whole bitmap is fitted to the view. */
+        private var fitScale = 1f
+        /** The size of [image] relative to the fitted size, from 1 to [MAX_ZOOM]. */
+        private var zoom = 1f
         private val framePaint = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
@@ -123,20 +144,26 @@
         private val dimPaint = Paint().apply { color = Color.argb(0x99, 0, 0, 0) }
         private val touchSlop = 24 * resources.displayMetrics.density
         /**
-         * −1 when the touch began outside the frame and its corners, so move events then change
-         * nothing.
+         * −1 when the touch began outside the frame and its corners, or when a second finger has
+         * come down. Move events then zoom and pan the image and do not drag the frame.
          */
         private var corner = -1
+        /** The middle of the fingers at the last event; with one finger, its position. */
         private var lastX = 0f
         private var lastY = 0f
+        /** The mean distance of the fingers from their middle at the last event; 0 with one finger. */
+        private var lastSpan = 0f
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             // The bitmap is fitted whole and centred. A 1000×500 bitmap in an 800×800 view gets
             // scale 0.8 and the image rect 0,200 to 800,600.
-            val scale = minOf(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
-            val iw = bitmap.width * scale
-            val ih = bitmap.height * scale
+            // Any earlier zoom is dropped, as the frame is reset too.
+            fitScale = minOf(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
+            zoom = 1f
+            val iw = bitmap.width * fitScale
+            val ih = bitmap.height * fitScale
             image.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2)
+            visible.set(image)
             frame.set(image)
             // The frame starts a tenth of the image in from each side; in that example, 80,240 to
             // 720,560.
@@ -155,8 +182,12 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val x = event.x
-            val y = event.y
+            // A lifted finger is still listed in its own up event, so it is left out here.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != lifted }
+            val x = fingers.map { event.getX(it) }.average().toFloat()
+            val y = fingers.map { event.getY(it) }.average().toFloat()
+            val span = fingers.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average().toFloat()
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // corners 0..3: top-left, top-right, bottom-left, bottom-right; 4 moves the whole frame
@@ -166,6 +197,9 @@
                     corner = corners.indexOfFirst { (cx, cy) -> Math.abs(cx - x) < touchSlop && Math.abs(cy - y) < touchSlop }
                     if (corner < 0 && frame.contains(x, y)) corner = 4
                 }
+                // A second finger ends any drag of the frame. The image is moved from here on, also
+                // by the finger that stays down last.
+                MotionEvent.ACTION_POINTER_DOWN -> corner = -1
                 MotionEvent.ACTION_MOVE -> {
                     val dx = x - lastX
                     val dy = y - lastY
@@ -173,34 +207,73 @@
                     // smaller, so a drag never forces the frame to grow.
                     val min = minOf(touchSlop * 2, frame.width(), frame.height())
                     when (corner) {
-                        // Each dragged edge is clamped between the image edge and the opposite
-                        // edge less min, so the frame can neither leave the image nor turn inside
-                        // out.
-                        0 -> { frame.left = (frame.left + dx).coerceIn(image.left, frame.right - min); frame.top = (frame.top + dy).coerceIn(image.top, frame.bottom - min) }
-                        1 -> { frame.right = (frame.right + dx).coerceIn(frame.left + min, image.right); frame.top = (frame.top + dy).coerceIn(image.top, frame.bottom - min) }
-                        2 -> { frame.left = (frame.left + dx).coerceIn(image.left, frame.right - min); frame.bottom = (frame.bottom + dy).coerceIn(frame.top + min, image.bottom) }
-                        3 -> { frame.right = (frame.right + dx).coerceIn(frame.left + min, image.right); frame.bottom = (frame.bottom + dy).coerceIn(frame.top + min, image.bottom) }
-                        // The offset is clamped so the whole frame stays inside the image, keeping
-                        // its size.
+                        // With one finger, or with fingers on the same point, the span is 0 and
+                        // the image is only panned.
+                        -1 -> zoomImage(if (span > 0f && lastSpan > 0f) span / lastSpan else 1f, x, y)
+                        // Each dragged edge is clamped between the edge of the visible image and
+                        // the opposite edge less min, so the frame can neither leave the visible
+                        // image nor turn inside out.
+                        0 -> { frame.left = (frame.left + dx).coerceIn(visible.left, frame.right - min); frame.top = (frame.top + dy).coerceIn(visible.top, frame.bottom - min) }
+                        1 -> { frame.right = (frame.right + dx).coerceIn(frame.left + min, visible.right); frame.top = (frame.top + dy).coerceIn(visible.top, frame.bottom - min) }
+                        2 -> { frame.left = (frame.left + dx).coerceIn(visible.left, frame.right - min); frame.bottom = (frame.bottom + dy).coerceIn(frame.top + min, visible.bottom) }
+                        3 -> { frame.right = (frame.right + dx).coerceIn(frame.left + min, visible.right); frame.bottom = (frame.bottom + dy).coerceIn(frame.top + min, visible.bottom) }
+                        // The offset is clamped so the whole frame stays inside the visible image,
+                        // keeping its size.
                         4 -> frame.offset(
-                            dx.coerceIn(image.left - frame.left, image.right - frame.right),
-                            dy.coerceIn(image.top - frame.top, image.bottom - frame.bottom)
+                            dx.coerceIn(visible.left - frame.left, visible.right - frame.right),
+                            dy.coerceIn(visible.top - frame.top, visible.bottom - frame.bottom)
                         )
                     }
                     invalidate()
                 }
             }
             // These are updated on every event, including the down event, so the first move's
-            // delta is measured from the down point.
+            // delta is measured from the down point. The same holds when a finger joins or leaves,
+            // so the image does not jump then.
             lastX = x
             lastY = y
+            lastSpan = span
             return true
+        }
+
+        /** Scales the image by [factor] about the last touch point and moves that point to [x], [y]. */
+        private fun zoomImage(factor: Float, x: Float, y: Float) {
+            val oldZoom = zoom
+            zoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+            // The limits can cut the factor short, so the position is scaled by the real change.
+            val step = zoom / oldZoom
+            placeImage(x + (image.left - lastX) * step, y + (image.top - lastY) * step)
+        }
+
+        /** Puts the image, at the current zoom, as near to [left], [top] as the view allows. */
+        private fun placeImage(left: Float, top: Float) {
+            val iw = bitmap.width * fitScale * zoom
+            val ih = bitmap.height * fitScale * zoom
+            // Where the image is no larger than the view it is centred. Where it is larger it
+            // always reaches both edges of the view, so panning opens no gap.
+            val l = if (iw <= width) (width - iw) / 2 else left.coerceIn(width - iw, 0f)
+            val t = if (ih <= height) (height - ih) / 2 else top.coerceIn(height - ih, 0f)
+            image.set(l, t, l + iw, t + ih)
+            visible.set(maxOf(l, 0f), maxOf(t, 0f), minOf(l + iw, width.toFloat()), minOf(t + ih, height.toFloat()))
+            keepFrameVisible()
+        }
+
+        /** Shrinks the frame to the size of the visible image if it is larger, then shifts it inside. */
+        private fun keepFrameVisible() {
+            val fw = minOf(frame.width(), visible.width())
+            val fh = minOf(frame.height(), visible.height())
+            // minOf and maxOf are used because coerceIn throws if rounding swaps its two limits.
+            val l = maxOf(visible.left, minOf(frame.left, visible.right - fw))
+            val t = maxOf(visible.top, minOf(frame.top, visible.bottom - fh))
+            frame.set(l, t, minOf(l + fw, visible.right), minOf(t + fh, visible.bottom))
         }
 
         /** The part of the bitmap under the frame, at the bitmap's own resolution. */
         fun croppedBitmap(): Bitmap {
             // This converts view pixels to bitmap pixels; 1000 / 800 gives 1.25 in the example.
             // The frame 80,240 to 720,560 maps to left 100, top 50, width 800 and height 400.
+            // Zoomed to 2 about the middle of the view, the image is 1600 wide, the scale is 0.625
+            // and the same frame maps to left 300, top 150, width 400 and height 200.
             val scale = bitmap.width / image.width()
             // The clamps keep the rect inside the bitmap despite rounding, and give it a size of
             // at least 1 pixel, so createBitmap gets valid bounds.
